The shared-data store can only be read through a raw cursor that every caller has to position, pick columns from and close. It can only be written by overwriting whatever is stored. Since each write carries a lastUpdate timestamp, a caller that holds older data can silently replace newer data. I want two things. First, a simple way to read the stored games data, daily-quest data and timestamp directly, with the cursor handled internally. Second, a write that is applied only when the incoming timestamp is newer than the stored one, and that tells the caller whether it was applied.

Today the class keeps one row with id 29 in sharedData, holding allGamesData, dqData and an int8 lastUpdate. insertContact decides between insert and update from numberOfRows() and always returns true. The only read path is getData(int id). It returns the cursor from a rawQuery over "select * from sharedData where id=" plus the id, and its comment says the caller owns that cursor and must close it. So anyone who wants a single stored value has to call getData(29), move to the first row, look up a column index, read it and close the cursor. Each of those steps is easy to get wrong, and a forgotten close leaks a cursor.

The second gap comes from what the stored row means. lastUpdate is written next to the two blobs, so it probably marks how fresh they are. insertContact never looks at it, though. It overwrites the row whatever the stored timestamp is. updateContact does the same, except it writes nothing when the table is empty. There is no way to say "store this only if it is newer than what is there."

I will add three public readers. getLastUpdate() returns the stored timestamp as a long. getAllGamesData() and getDqData() return the two text columns. I will also add insertContactIfNewer(allGamesData, dqData, lastUpdate), which takes the same parameters as insertContact. The readers go through getData(29) instead of a new query, so the select stays in one place. Each one closes its cursor in a finally block, so the "caller must close it" duty never leaks out of the class. The two text readers share a private helper, readStoredText, that takes a column name. It uses the existing CONTACTS_COLUMN_ALL_GAMES_DATA and CONTACTS_COLUMN_DAILY_QUEST_DATA constants rather than repeating the strings. The timestamp reader is separate because it reads a long and has its own "no value" result.

For the case where there is no value, the text readers return null. That matches what cursor.getString gives for a null column anyway. For the timestamp I need a sentinel, because a long cannot be null. I will add a public constant, NO_LAST_UPDATE, set to -1, next to the column constants. getLastUpdate returns it when the cursor has no first row, when the column index is negative, or when the column is null. I chose a sentinel over returning a boxed Long to keep the comparison in the conditional write simple. Its value sits beside the other public constants, where callers can compare against it. The cost is that a caller who actually stores -1 as a timestamp looks the same as an empty table, so the next conditional write always goes through. Real timestamps are probably epoch milliseconds, so I accept that.

insertContactIfNewer reads getLastUpdate(). If a real value is stored and the incoming lastUpdate is less than or equal to it, the method returns false and writes nothing. Otherwise it delegates to insertContact and returns its result, which is true. Delegating keeps the insert-versus-update choice in one place, so the conditional write also inserts into an empty table. Equal timestamps are skipped on purpose. Rewriting identical-time data would be pointless, and "strictly newer" is the easier rule to state. An example: with lastUpdate 1000 stored, insertContact(a, b, 900) today replaces the row and leaves lastUpdate at 900. insertContactIfNewer(a, b, 900) returns false and the row keeps 1000. insertContactIfNewer(a, b, 1200) writes the row and returns true. On an empty table, getLastUpdate() returns -1, so insertContactIfNewer(a, b, 900) inserts and returns true.

I also considered adding a boolean flag to insertContact itself. That would change a public signature other code probably relies on, and a bare true/false argument at a call site reads poorly. A separate method leaves insertContact, updateContact, getData and deleteContact exactly as they are, so existing callers see no difference.

There is one edge case I will not change. numberOfRows() counts every row whatever its id, while the readers look only at id 29. If a row with some other id existed, getLastUpdate would report NO_LAST_UPDATE, and insertContact would still take the update branch and touch nothing. That mismatch already exists in insertContact and is outside this feature. Rows are only ever written with id 29 here, so in practice it should not come up.

Besides the new methods, the header comment at the top of the file needs a sentence. It currently describes getData as the way to read, so I will mention the direct readers and the newer-only write there. The helper and getLastUpdate each get a short comment saying they close their own cursor and what they return when there is no data.

A test should pin down several things. On an empty table, getLastUpdate returns NO_LAST_UPDATE and both text readers return null. After insertContact("g", "d", 1000), the readers return "g", "d" and 1000. insertContactIfNewer with 1000 and with 900 returns false and leaves those values as they were. insertContactIfNewer with 1001 returns true and replaces all three values. On a fresh table, insertContactIfNewer creates the row, and numberOfRows() then reports 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single SQLite row in table sharedData, holding two text blobs and an int8 timestamp.
  * Every write uses id 29. insertContact inserts when the table is empty and otherwise updates that
- * row. getData returns a raw cursor over the rows with a given id.
+ * row. getData returns a raw cursor over the rows with a given id. getLastUpdate, getAllGamesData and
+ * getDqData read the stored row directly and close their own cursor. insertContactIfNewer writes only
+ * when the incoming timestamp is later than the stored one.
  */
 package in.mellavo.common;
 
@@ -26,6 +28,8 @@
     public static final String CONTACTS_COLUMN_LAST_UPDATE = "lastUpdate";
     public static final String CONTACTS_COLUMN_ALL_GAMES_DATA = "allGamesData";
     public static final String CONTACTS_COLUMN_DAILY_QUEST_DATA = "dqData";
+    // Returned by getLastUpdate when no row with id 29 holds a timestamp.
+    public static final long NO_LAST_UPDATE = -1;
 
     public DBHelper(Context context) {
         // The schema version is 1; raising it runs onUpgrade, which erases the stored row.
@@ -67,6 +71,16 @@
         return true;
     }
 
+    public boolean insertContactIfNewer(String allGamesData, String dqData ,long lastUpdate) {
+        // Writes only when the incoming timestamp is strictly later than the stored one, so older
+        // data never overwrites newer data. An empty table always accepts the write.
+        long storedLastUpdate = getLastUpdate();
+        if(storedLastUpdate != NO_LAST_UPDATE && lastUpdate <= storedLastUpdate){
+            return false;
+        }
+        return insertContact(allGamesData, dqData, lastUpdate);
+    }
+
     public Cursor getData(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
         // Because id is an int, the concatenation can only produce a numeric literal; the caller
@@ -74,10 +88,35 @@
         return db.rawQuery( "select * from sharedData where id=" + Integer.toString(id), null );
     }
 
+    public long getLastUpdate() {
+        // Reads the timestamp of the shared row and closes the cursor itself.
+        Cursor cursor = getData(29);
+        try {
+            if (!cursor.moveToFirst()) {
+                return NO_LAST_UPDATE;
+            }
+            int index = cursor.getColumnIndex(CONTACTS_COLUMN_LAST_UPDATE);
+            if (index < 0 || cursor.isNull(index)) {
+                return NO_LAST_UPDATE;
+            }
+            return cursor.getLong(index);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public int numberOfRows(){
         SQLiteDatabase db = this.getReadableDatabase();
         // Counts every row, whatever its id.
         return (int) DatabaseUtils.queryNumEntries(db, "sharedData");
+    }
+
+    public String getAllGamesData() {
+        return readStoredText(CONTACTS_COLUMN_ALL_GAMES_DATA);
+    }
+
+    public String getDqData() {
+        return readStoredText(CONTACTS_COLUMN_DAILY_QUEST_DATA);
     }
 
     public boolean updateContact(String allGamesData, String dqData ,long lastUpdate) {
@@ -101,5 +140,22 @@
                 new String[] { Integer.toString(id) });
     }
 
+    private String readStoredText(String column) {
+        // Returns null when no row with id 29 exists or the column holds null; closes the cursor.
+        Cursor cursor = getData(29);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getString(index);
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
